A nearby places request uses radius 0 to mean that no radius is given, and nothing says so to callers. Someone who assigns a computed 0, or a negative or NaN value, gets a request with no radius or a senseless one, without warning. Callers should be able to give a radius that is checked, withdraw it, and ask whether one is present. The bytes sent must stay the same.

The radius is a bare public double, and its only notion of absence lives inside write, which compares it with 0.0D and skips tag 3 when they are equal. The rule is sensible for the wire, but a caller who builds a request has no way to see it. Code that computes a radius and ends up with 0 sends a request without one, and the receiver keeps its default 0.0. A negative value or NaN differs from 0.0D, so it goes out as tag 3 although it cannot describe a distance.

I want the class itself to hold that rule and offer it to callers. That takes a checked setter, a way to withdraw the radius, and a question that answers whether one is set. Write then asks the same question in place of its own comparison, so the answer a caller gets and the decision to emit tag 3 cannot drift apart. Turning the field into a nullable Double would express absence more directly, but the field is public, and any code that does arithmetic on it would begin to fail on null. Throwing from write is no better: it would reject requests that go out today, and far from the place where the bad number arose.

For the setter I accept only finite values above zero. The comparison has to be written as a negation, because NaN > 0.0D is false, and a plain value <= 0.0D test would let NaN through. Infinity needs its own check. Zero is refused, not treated as a withdrawal, since a computed zero is most likely a mistake and the caller who means "no radius" can say so by clearing it. Negative zero fails the same comparison. A refused value leaves the earlier radius in place, because the check comes before the assignment.

Take 250.0: today it is written under tag 3, and through the setter it is stored and written in the same way. Take 0.0: assigned directly it still writes nothing, and the presence question answers false; passed to the setter it raises IllegalArgumentException. Take -5.0: assigned directly it is still written as tag 3, while the setter refuses it. Direct assignment thus behaves as before. The factory creates the request with the constructor that takes no arguments, so that one stays.

The remark in hasRequiredFields that a primitive cannot be missing would now mislead, since the class says that a radius can be unset; I reword it and keep the check on point alone. A test should pin down that the setter refuses 0.0, -0.0, -5.0, NaN and both infinities and keeps the previous radius, that clearing makes the presence answer false and drops tag 3, and that a directly assigned negative radius is still written.

@@ -28,6 +28,7 @@
     public Point2 point;
 
     // 3. Radius | RELEVANT
+    // 0.0 means that no radius is set. Prefer setRadius, which checks the value.
     public double radius;
 
     // 4. Locale | OPTIONAL
@@ -35,9 +36,28 @@
 
     public NearbyPlacesRequest() {}
 
+    // Sets the radius, which must be positive and finite. Zero is refused because write would leave
+    // it out; call clearRadius to send a request without a radius.
+    public final void setRadius(double value) {
+        // The negated comparison refuses NaN as well.
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + value);
+        }
+        radius = value;
+    }
+
+    public final void clearRadius() {
+        radius = 0.0D;
+    }
+
+    // Tells whether write emits a radius. Negative zero compares equal to 0.0, so it counts as unset.
+    public final boolean hasRadius() {
+        return radius != 0.0D;
+    }
+
     @Override
     public final boolean hasRequiredFields() {
-        // radius is a primitive and cannot be missing, so only point is checked.
+        // A request without a radius is allowed, so only point is checked.
         return point != null;
     }
 
@@ -75,12 +95,10 @@
             } else {
                 throw new MissingFieldException("NearbyPlacesRequest", "point");
             }
-            double b = radius;
-            // A zero radius is left out: radius 0 writes nothing, while 250.0 writes tag 3. A
-            // reader that never sees tag 3 keeps the default 0.0. Negative zero compares equal to
-            // 0.0, so it is skipped too.
-            if (b != 0.0D) {
-                mw.writeDouble(NearbyPlacesRequest.RADIUS_TAG, b);
+            // An unset radius is left out: radius 0 writes nothing, while 250.0 writes tag 3. A
+            // reader that never sees tag 3 keeps the default 0.0.
+            if (hasRadius()) {
+                mw.writeDouble(NearbyPlacesRequest.RADIUS_TAG, radius);
             }
             a = locale;
             if (a != null) {
